Signing up fails silently or crashes whenever the server round trip goes wrong. If the background request fails (no connection, server unreachable) or the wait is interrupted, the stack trace is printed and the user sees nothing; the form just sits there. If the server answer comes back empty or in an unexpected shape, the app crashes instead of reporting a failed registration. Every failure should end in an error alert: a connection problem should say so, and an unusable answer should get the usual "No se pudo registrar" message. The success path must stay as it is.

In signUpACTION the worker thread calls new ServerAsync().execute(requestObject).get() and then reads result.get(0), casting it straight to InsertXMLParser. After that, three branches decide which alert to post. The two catch blocks below only call e.printStackTrace(). The comment above the get() call even says they "only print the trace".

That gives two kinds of gap. The first is that an ExecutionException or InterruptedException ends the thread quietly. The user has pressed the button, the keyboard has been hidden, and nothing else ever happens. They cannot tell whether the account exists, and they may press again.

The second gap is worse. The line that reads the result assumes there is a first element and that it is an InsertXMLParser. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and any other element type throws ClassCastException. None of these are caught, and they happen on a plain Thread. An uncaught exception on such a thread normally takes down the whole app process on Android, so a malformed server answer becomes a crash.

The code already has a branch for a missing parser: when xmlParser is null it posts "No se pudo registrar". So I want the unusable-result cases to fall into that branch rather than invent a new outcome. I take the first element only when the list is non-null and non-empty. Then I keep it as the parser only if it is an instanceof InsertXMLParser, and otherwise treat it as null.

I choose this over wrapping everything in a catch for RuntimeException. A broad catch would also swallow real bugs in the alert code and in closeFragment. It would also hide the difference between "the server said no" and "we could not talk to it". The "Three outcomes" comment below stays accurate, because no parser still gives the generic failure alert.

For the catch blocks the user needs a message, but the activity local is declared inside the try after get(). So it is not in scope there, and by then it might not have been assigned. I add a small private helper that fetches getActivity() itself. It returns quietly when that is null, which keeps the existing rule that a screen closed during the request gets no alert. Otherwise it posts TOOLS.showAlert(activity, "Error", message) through runOnUiThread, the same call the existing branches make.

An ExecutionException means the request itself failed, so its text tells the user the server could not be reached and to try again. An InterruptedException is not a server problem; it gets the generic "No se pudo registrar", and I restore the thread's interrupt flag. Both keep printStackTrace so the log output stays the same. No Looper.prepare() is needed on these paths, because nothing there creates a Handler on the worker.

Two examples. With an empty result list, today result.get(0) throws IndexOutOfBoundsException on the worker and the app dies. Afterwards, first is null, xmlParser is null, and the "Error" / "No se pudo registrar" alert appears. With no network, where the async task fails, today get() throws ExecutionException, the trace is printed, and the screen shows nothing. Afterwards the same trace is printed and an "Error" alert reads "No se pudo conectar con el servidor. Intenta de nuevo." In both cases the fragment stays open so the user can retry.

The success path is unchanged: an InsertXMLParser with ide set and error null still shows "Exito" and calls closeFragment. The server-error branch still shows xmlParser.error. The comment above get() has to be corrected, since the catch blocks no longer only print the trace.

A test should cover four cases. A ServerAsync result that is empty, and one whose first element is not an InsertXMLParser, should each produce the generic alert without a crash. An ExecutionException should produce the connection alert. In every failure case the sign-up fragment should still be present under the login root, as the login activity adds it there.

@@ -233,16 +233,19 @@
                     // Runs on the worker thread, before the request is sent.
                     TOOLS.hideKeyboard(getActivity());
                     // execute starts the async task and get() blocks this worker until it
-                    // finishes; interruption or task failure goes to the catch blocks, which only
-                    // print the trace.
+                    // finishes; interruption or task failure goes to the catch blocks, which print
+                    // the trace and tell the user the request did not go through.
                     result = new ServerAsync().execute(requestObject).get();
                     // Back closes the screen while the request runs: there is nothing left to tell
                     final Activity activity = getActivity();
                     if (activity == null)
                         return;
 
-                    // Only the first element of the result list is inspected.
-                    final InsertXMLParser xmlParser = (InsertXMLParser)result.get(0);
+                    // Only the first element of the result list is inspected. An empty list or an
+                    // element of another type is treated like a missing parser, so the user gets
+                    // the generic failure alert instead of the worker thread crashing.
+                    Object first = (result == null || result.isEmpty()) ? null : result.get(0);
+                    final InsertXMLParser xmlParser = (first instanceof InsertXMLParser) ? (InsertXMLParser) first : null;
 
                     // Three outcomes: no parser gives the generic failure alert; an id with no
                     // error is success; otherwise the server's error text is shown when present,
@@ -294,11 +297,33 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to anything else running on this thread.
+                    Thread.currentThread().interrupt();
+                    showWorkerError("No se pudo registrar");
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // The request itself failed (no connection, server down), not the sign up.
+                    showWorkerError("No se pudo conectar con el servidor. Intenta de nuevo.");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts an error alert from the worker thread to the UI thread. Does nothing when the fragment
+     * is no longer attached, since there is no screen left to show it on.
+     */
+    private void showWorkerError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TOOLS.showAlert(activity, "Error", message);
+            }
+        });
     }
 
     @Override
